When the Favorites or Continue Watching category is open on the movies screen, its list goes stale as soon as a movie is favorited, unfavorited or watched: the grid keeps the old titles and order until the category is selected again. Removing the last favorite is worse, because the entry vanishes while the screen still has it selected. The open list should follow these changes by itself, with favorite changes showing at once. If the open category disappears, the screen should land on Recently Added. Search text, the selected movie and server category lists must stay untouched.

The stale list comes from refreshProgress. It reads the progress map, the continue-watching ids and the favorite ids, builds a fresh set of synthetic entries, and then copies only categories and streamProgress into the state. Its own comment admits that selectedCategoryId and categoryStreams are left alone, so an open synthetic category keeps its old list until it is selected again. The data needed to correct the list is already in hand at that moment; it is simply reduced to two emptiness checks and thrown away.

A concrete case: Favorites is open with movies "10" and "20", so categoryStreams holds both. The user unfavorites "20". Today toggleFavorite returns false, skips its category insertion because added is false, and starts a refresh that leaves categoryStreams at "10" and "20". With the new behaviour the favorite ids are read as just "10", and categoryStreams becomes "10" alone before toggleFavorite returns.

Now the user unfavorites "10" as well. Today the refresh rebuilds the entries without Favorites, yet selectedCategoryId is still "__favorites__" and the list still has both movies, so the state points at a category that no longer exists. I want that state to be impossible after a refresh. When the set behind the open category is empty, the selection moves to "__recently_added__" and categoryStreams becomes the 30 most recent streams.

Falling back to Recently Added, and not to an empty Favorites page, follows what the code already treats as home: load selects it every time, resetToRecent returns to it, and its entry is always present while the other two are conditional. Keeping an empty Favorites entry alive just because it is open would break the rule that the entry appears only when there is something behind it.

The simplest alternative is to have refreshProgress call selectCategory with the current id. That is wrong for two reasons. selectCategory clears searchQuery, selectedMovie and movieInfo, so marking a movie as watched from its details would close those details. It also shuffles server categories on each call, so every refresh would reorder an open server category under the user. The refresh needs a narrower step that touches only the list and, when necessary, the selection.

So I put that step in a private extension on MoviesUiState, withLibrary, which takes the two id collections and returns the adjusted state. It rebuilds the synthetic entries ahead of the real ones, then looks at selectedCategoryId. Favorites and Continue Watching get a new list or the fallback; any other selection keeps its categoryStreams exactly as it is. Recently Added needs nothing here, since it depends only on streams and the added values, which a refresh does not alter.

For both selectCategory and the refresh to agree, the rules for each list have to exist once. Today the favorites filter and the continue-watching ordering live inside selectCategory, the entry building is repeated in load and refreshProgress, and the recent sort appears three times. I move these into small helpers. The rules themselves do not change: favorites keep catalogue order, continue-watching sorts by positionMs descending, unknown ids are dropped, and an unparsable added value counts as 0.

The ordering matters for Continue Watching. Suppose "9" is saved at 1200000 and "7" at 600000, so the open list reads "9", "7". After more of "7" is watched and it is saved at 1800000, the present refresh leaves "9", "7" in place, whereas a fresh selection would give "7", "9". With the new step the refresh gives "7", "9" directly, the same answer the user gets by selecting the category again.

Making refreshes drive the visible list raises the cost of an existing race. Each refreshProgress call launches its own coroutine on the IO dispatcher, so two quick changes can overlap, and one that read the repositories earlier may write later. Until now that could only leave a wrong entry or progress value; now it could bring back a removed movie. I guard the read and the write together with a Mutex, so whichever refresh runs last also reads last.

load has to take the same lock around its repository reads and its state write, but not around getCategories and getStreams. Those probably go to the network, and holding the lock across them would stall every refresh for the whole download. The Mutex also has to be declared before the init block, because init launches load straight away and the coroutine may reach the lock before a later property is initialised.

There is a second, smaller race that disappears along the way. refreshProgress currently takes the real categories from _uiState.value and later writes a list derived from them, so a load finishing in between would have its new categories overwritten. Since withLibrary runs inside the update block and works from the state it is given, it always derives from the current categories and streams, even when the update is retried.

toggleFavorite is not a coroutine, so it cannot take the lock. Today it inserts the Favorites entry immediately on the first add and leaves removal to the asynchronous refresh. I let it read the ids and apply withLibrary at once, for adding and removing alike, and still call refreshProgress afterwards. If an older refresh slips its result in between, the refresh that follows corrects it. The extra reads happen on the caller's thread, as selectCategory already does for these categories.

The main screen calls load, refreshProgress and resetToRecent, and none of those signatures change. load still selects Recently Added on every run, including a forced one, and resetToRecent still does nothing when no streams are loaded. With a search active the visible results do not shift, because withLibrary never writes searchQuery. Selecting a server category still performs no favorites or progress reads, which is why selectCategory asks only for the ids its branch needs.

Tests should open Favorites with two movies, remove one and expect the other alone, then remove it and expect the recent selection with selectedMovie and searchQuery intact. They should check that a changed position reorders an open Continue Watching list after refreshProgress, and that markAsWatched drops the movie from it, provided the repository excludes finished titles, which is probably so but has to be checked. One more case should hold a server category open through a refresh and assert that its list keeps the same order.

@@ -2,9 +2,9 @@
  * Drives the movie browsing screen by loading VOD categories and streams from the repositories
  * into one MoviesUiState flow. load puts Favorites, Continue Watching and Recently Added entries
  * ahead of the server categories and selects Recently Added. refreshProgress rebuilds only those
- * synthetic entries and the progress map after favorite or watch changes. selectCategory,
- * setSearchQuery and selectMovie then shape what getFilteredStreams and buildStreamUrl return, and
- * cancel stops any launched work.
+ * synthetic entries, the list of an open Favorites or Continue Watching category and the progress
+ * map after favorite or watch changes. selectCategory, setSearchQuery and selectMovie then shape
+ * what getFilteredStreams and buildStreamUrl return, and cancel stops any launched work.
  */
 package com.zaldetra.iptv.windows.ui.movies
 
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MoviesViewModel(
     internal val moviesRepository: MoviesRepository,
@@ -46,6 +48,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
+     * Held while favorites and progress are read and written to the state, so an older reading
+     * cannot overwrite a newer one. Declared before init, because load uses it.
+     */
+    private val libraryMutex = Mutex()
+    /**
      * Internal rather than private, so code in the same module can read and write the state
      * directly.
      */
@@ -57,6 +64,72 @@
      * false and empty lists until that coroutine begins.
      */
     init { load() }
+
+    private fun readFavoriteIds(): Set<String> =
+        favoritesRepository.getFavorites("movie").map { it.streamId }.toSet()
+
+    /** The most advanced positions come first. */
+    private fun readContinueIds(): List<String> =
+        watchProgressRepository.getContinueWatching("movie").sortedByDescending { it.positionMs }.map { it.streamId }
+
+    private fun favoriteStreams(streams: List<XtreamVodStream>, favoriteIds: Set<String>): List<XtreamVodStream> =
+        streams.filter { it.streamId in favoriteIds }
+
+    /**
+     * Ids missing from the loaded streams are dropped by mapNotNull, and streams without an id are
+     * keyed under an empty string.
+     */
+    private fun continueStreams(streams: List<XtreamVodStream>, continueIds: List<String>): List<XtreamVodStream> {
+        val byId = streams.associateBy { it.streamId ?: "" }
+        return continueIds.mapNotNull { byId[it] }
+    }
+
+    /**
+     * A null or non-numeric added value sorts as 0, so for example a stream with "1700" comes
+     * before one with "abc", and only the first 30 are kept.
+     */
+    private fun recentlyAdded(streams: List<XtreamVodStream>): List<XtreamVodStream> = streams
+        .sortedByDescending { it.added?.toLongOrNull() ?: 0L }
+        .take(RECENTLY_ADDED_COUNT)
+
+    /** Favorites and Continue Watching appear only when they have at least one entry. */
+    private fun buildSyntheticCategories(
+        favoriteIds: Set<String>,
+        continueIds: List<String>,
+    ): List<XtreamVodCategory> = buildList {
+        if (favoriteIds.isNotEmpty())
+            add(XtreamVodCategory(CAT_FAVORITES, "Favorite", 0))
+        if (continueIds.isNotEmpty())
+            add(XtreamVodCategory(CAT_CONTINUE, "Continuă vizionarea", 0))
+        add(XtreamVodCategory(CAT_RECENTLY_ADDED, "Adăugate recent", 0))
+    }
+
+    private fun MoviesUiState.showingRecentlyAdded(): MoviesUiState =
+        copy(selectedCategoryId = CAT_RECENTLY_ADDED, categoryStreams = recentlyAdded(streams))
+
+    /**
+     * Rebuilds the synthetic entries and the list of an open Favorites or Continue Watching
+     * category. If the open one has become empty, its entry is gone and Recently Added is shown.
+     */
+    private fun MoviesUiState.withLibrary(favoriteIds: Set<String>, continueIds: List<String>): MoviesUiState {
+        // Păstrăm categoriile reale, le refacem pe cele sintetice
+        val realCategories = categories.filter {
+            it.categoryId != CAT_RECENTLY_ADDED &&
+            it.categoryId != CAT_CONTINUE &&
+            it.categoryId != CAT_FAVORITES
+        }
+        val refreshed = copy(categories = buildSyntheticCategories(favoriteIds, continueIds) + realCategories)
+        return when (selectedCategoryId) {
+            CAT_FAVORITES ->
+                if (favoriteIds.isEmpty()) refreshed.showingRecentlyAdded()
+                else refreshed.copy(categoryStreams = favoriteStreams(streams, favoriteIds))
+            CAT_CONTINUE ->
+                if (continueIds.isEmpty()) refreshed.showingRecentlyAdded()
+                else refreshed.copy(categoryStreams = continueStreams(streams, continueIds))
+            // Server categories are left alone, so their shuffled order does not change.
+            else -> refreshed
+        }
+    }
 
     fun load(forceRefresh: Boolean = false) {
         scope.launch {
@@ -66,36 +139,19 @@
             try {
                 val categories = moviesRepository.getCategories(forceRefresh)
                 val streams = moviesRepository.getStreams(forceRefresh)
-                val progressMap = watchProgressRepository.getAllProgressMap("movie")
-                // Only the emptiness of these id sets matters here; selectCategory reads the
-                // repositories again when a synthetic category is opened.
-                val favorites = favoritesRepository.getFavorites("movie").map { it.streamId }.toSet()
-                val continueStreamIds = watchProgressRepository.getContinueWatching("movie").map { it.streamId }.toSet()
-                // The resulting order is Favorites, then Continue Watching, then Recently Added,
-                // then server categories; the first two appear only when they have at least one
-                // entry.
-                val syntheticCategories = buildList {
-                    if (favorites.isNotEmpty())
-                        add(XtreamVodCategory(CAT_FAVORITES, "Favorite", 0))
-                    if (continueStreamIds.isNotEmpty())
-                        add(XtreamVodCategory(CAT_CONTINUE, "Continuă vizionarea", 0))
-                    add(XtreamVodCategory(CAT_RECENTLY_ADDED, "Adăugate recent", 0))
-                } + categories
-                // A null or non-numeric added value sorts as 0, so for example a stream with
-                // "1700" comes before one with "abc", and only the first 30 are kept.
-                val recentlyAdded = streams
-                    .sortedByDescending { it.added?.toLongOrNull() ?: 0L }
-                    .take(RECENTLY_ADDED_COUNT)
-                // The selection is reset to Recently Added on every load, including a forced
-                // refresh.
-                _uiState.update { it.copy(
-                    isLoading = false,
-                    categories = syntheticCategories,
-                    streams = streams,
-                    selectedCategoryId = CAT_RECENTLY_ADDED,
-                    categoryStreams = recentlyAdded,
-                    streamProgress = progressMap,
-                ) }
+                libraryMutex.withLock {
+                    val progressMap = watchProgressRepository.getAllProgressMap("movie")
+                    val favoriteIds = readFavoriteIds()
+                    val continueIds = readContinueIds()
+                    // The selection is reset to Recently Added on every load, including a forced
+                    // refresh.
+                    _uiState.update { it.copy(
+                        isLoading = false,
+                        categories = buildSyntheticCategories(favoriteIds, continueIds) + categories,
+                        streams = streams,
+                        streamProgress = progressMap,
+                    ).showingRecentlyAdded() }
+                }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that cancel() ends the coroutine instead of having
                 // it recorded as a load error.
@@ -108,32 +164,19 @@
         }
     }
 
-    /** Reîmprospătează progresul și categoriile sintetice fără a re-descărca categoriile. */
+    /**
+     * Reîmprospătează progresul, categoriile sintetice și lista celei deschise, fără a re-descărca
+     * categoriile.
+     */
     fun refreshProgress() {
         // Unlike load, this sets no loading flag and has no error handling of its own.
         scope.launch {
-            val progressMap = watchProgressRepository.getAllProgressMap("movie")
-            val continueStreamIds = watchProgressRepository.getContinueWatching("movie").map { it.streamId }.toSet()
-            val favorites = favoritesRepository.getFavorites("movie").map { it.streamId }.toSet()
-            // Păstrăm categoriile reale, refacem sintetizile
-            val realCategories = _uiState.value.categories.filter {
-                it.categoryId != CAT_RECENTLY_ADDED &&
-                it.categoryId != CAT_CONTINUE &&
-                it.categoryId != CAT_FAVORITES
+            libraryMutex.withLock {
+                val progressMap = watchProgressRepository.getAllProgressMap("movie")
+                val favoriteIds = readFavoriteIds()
+                val continueIds = readContinueIds()
+                _uiState.update { it.withLibrary(favoriteIds, continueIds).copy(streamProgress = progressMap) }
             }
-            val syntheticCategories = buildList {
-                if (favorites.isNotEmpty())
-                    add(XtreamVodCategory(CAT_FAVORITES, "Favorite", 0))
-                if (continueStreamIds.isNotEmpty())
-                    add(XtreamVodCategory(CAT_CONTINUE, "Continuă vizionarea", 0))
-                add(XtreamVodCategory(CAT_RECENTLY_ADDED, "Adăugate recent", 0))
-            } + realCategories
-            // selectedCategoryId and categoryStreams are left as they are, so an open synthetic
-            // category keeps its old list until it is selected again.
-            _uiState.update { it.copy(
-                categories = syntheticCategories,
-                streamProgress = progressMap,
-            ) }
         }
     }
 
@@ -142,12 +185,7 @@
         val streams = _uiState.value.streams
         // With nothing loaded yet, the search text and the current selection are kept unchanged.
         if (streams.isEmpty()) return
-        val recentlyAdded = streams
-            .sortedByDescending { it.added?.toLongOrNull() ?: 0L }
-            .take(RECENTLY_ADDED_COUNT)
-        _uiState.update { it.copy(
-            selectedCategoryId = CAT_RECENTLY_ADDED,
-            categoryStreams = recentlyAdded,
+        _uiState.update { it.showingRecentlyAdded().copy(
             searchQuery = "",
             selectedMovie = null,
             movieInfo = null,
@@ -161,21 +199,9 @@
     fun selectCategory(categoryId: String) {
         val streams = _uiState.value.streams
         val filtered = when (categoryId) {
-            CAT_FAVORITES -> {
-                val favIds = favoritesRepository.getFavorites("movie").map { it.streamId }.toSet()
-                streams.filter { it.streamId in favIds }
-            }
-            CAT_RECENTLY_ADDED -> streams
-                .sortedByDescending { it.added?.toLongOrNull() ?: 0L }
-                .take(RECENTLY_ADDED_COUNT)
-            CAT_CONTINUE -> {
-                // The most advanced positions come first. Ids missing from the loaded streams are
-                // dropped by mapNotNull, and streams without an id are keyed under an empty
-                // string.
-                val orderedIds = watchProgressRepository.getContinueWatching("movie").sortedByDescending { it.positionMs }.map { it.streamId }
-                val byId = streams.associateBy { it.streamId ?: "" }
-                orderedIds.mapNotNull { byId[it] }
-            }
+            CAT_FAVORITES -> favoriteStreams(streams, readFavoriteIds())
+            CAT_RECENTLY_ADDED -> recentlyAdded(streams)
+            CAT_CONTINUE -> continueStreams(streams, readContinueIds())
             // Randomizăm categoriile reale (nu sintetizile) la fiecare click
             else -> streams.filter { it.categoryId == categoryId }.shuffled()
         }
@@ -242,15 +268,11 @@
             movie.streamIcon,
             "movie",
         )
-        // Dacă e prima favorită, actualizează lista de categorii
-        val cats = _uiState.value.categories
-        // The Favorites entry is added at once here because refreshProgress runs asynchronously.
-        // Removing the last favorite is left to refreshProgress, which rebuilds the list from the
-        // repository.
-        if (added && cats.none { it.categoryId == CAT_FAVORITES }) {
-            val updated = listOf(XtreamVodCategory(CAT_FAVORITES, "Favorite", 0)) + cats
-            _uiState.update { it.copy(categories = updated) }
-        }
+        // The Favorites entry and an open Favorites list are updated at once here, for adding and
+        // removing alike, because refreshProgress runs asynchronously.
+        val favoriteIds = readFavoriteIds()
+        val continueIds = readContinueIds()
+        _uiState.update { it.withLibrary(favoriteIds, continueIds) }
         refreshProgress()
         return added
     }
@@ -260,8 +282,8 @@
 
     fun markAsWatched(streamId: String) {
         watchProgressRepository.save(streamId, "movie", 100000L, 100000L)
-        // The refresh makes the progress map and the Continue Watching entry reflect the saved
-        // record.
+        // The refresh makes the progress map, the Continue Watching entry and its list, when open,
+        // reflect the saved record.
         refreshProgress()
     }
 
